The bounding-box load task runs for every route bounds request, and it does avoidable work each time. A box with more tiles than the nearby window can hold is only rejected after keys have been built and cache lookups made. The missing-tile list grows from its default size. The tracker's callback rescans the manager's listener queue under its lock on every call. When nothing is left to load, an empty batch is still handed to the manager. The wasted work should go, with the same exceptions, message, load order and batches for real work.

The task takes the centre of the box at the manager's zoom level and asks the manager for the nearby keys. That call also records the centre as the last requested position. It then gets the tile range from GeoMath.tileRange and walks every tile in it. For each tile it builds the key, removes it from availKeys as a membership test, throws "bbox exceeds primary cache" when the remove fails, and adds the key to a lazily created keyList when tileTimestamps does not contain it. Then either a TileTracker is registered and only the missing box tiles are loaded, or the pruned neighbours are loaded at once. RouteFinder submits this task to the executor for each set of route bounds, so these costs come with every routing request.

The first waste is at the top. The centre's coordinates go into boxed Double locals and are unboxed again with doubleValue() for the one call that uses them. Primitive final doubles do the same job with no allocation. Since the old code assigns bc.latitude to a Double, the field must be double or Double, so a double local compiles either way. A null Double would fail the same way as the old doubleValue() call.

The second waste is the rejection path. A range can only pass the loop if every one of its tiles is removed from availKeys. Each successful remove takes out a distinct key, so a range with more tiles than availKeys has entries must fail at some tile. The old code finds that out only after building keys and querying tileTimestamps for every tile before the failing one. I compute the column and row counts from bounds as longs, clamp each at zero, multiply them, and throw the same GeomException with the same text when the product exceeds availKeys.size(). The clamp matters. For an empty range where bounds[2] is at least two below bounds[0] and bounds[3] is at least two below bounds[1], the raw counts would both be negative, and their product would be positive. The long arithmetic keeps a very large box from overflowing into a small or negative count. Nothing is loaded or registered before the loop's throw in the old code, so throwing earlier changes no side effect. getNearbyKeys has already run, and still runs, before the check.

The upfront check cannot replace the loop's check. A box that spans four tiles in a row has only four tiles, fewer than the window's nine. It still leaves a three-wide window and must throw from inside the loop as before. So the remove stays both test and prune. I only correct its comment so it no longer suggests that every oversized range reaches it.

Knowing the tile count also settles the capacity of keyList. It can never hold more keys than the range has tiles. Sizing it with tileCount means it never reallocates. The cast to int is safe because tileCount has already been checked against availKeys.size(). The list stays lazy, so a null keyList still means every box tile is cached.

In the tracker's anonymous listener, every call to onPendingCleared takes the lock on manager.listeners and walks the queue looking for the tracker by identity. After the first call the tracker is gone, so any later scan is pure cost while other threads wait on the lock. Whether later calls happen depends on how the manager dispatches. It probably works from a snapshot, so they may. A volatile detached flag, set before the first scan, lets later calls skip straight to the pendingCount test. The identity check, the single removal and the rule that the tracker drops on its first callback whatever the count all stay the same. With the volatile flag, a race between two callbacks costs at most one extra scan that finds nothing, which the old code did every time. I considered replacing the loop with ls.remove(tracker). That also walks the queue and relies on equals rather than identity, so it saves nothing and could change which listener goes.

The last waste is the empty batch. When the tile range covers the whole window, the loop removes every key, so availKeys ends up empty. If all those tiles are cached, the old code still calls manager.loadKeys with an empty list. The same happens in the listener when a tracked load finishes for such a box. loadKeys probably does little with an empty list, but it is still a call into the manager and perhaps a trip through its executor. So the final call goes through a toLoad local and is skipped when that list is empty. The listener's load likewise needs pendingCount of zero and a non-empty availKeys. With tracking on, keyList is never empty, so the tracked path still loads its missing tiles immediately.

Take a box spanning 2x2 tiles, inside the window, with one of its four tiles uncached. Today it removes four keys, leaves five in availKeys, registers a tracker, loads the one missing key, and loads the five neighbours when the pending count reaches zero. Under the new lines the count is 4, which is not above 9. The loop runs the same way, keyList starts with capacity 4 and holds one key, and the same two batches go out in the same order.

Take instead a box whose range is four columns by four rows, 16 tiles. Today the loop builds keys until the first tile outside the window and then throws. Under the new lines it throws "bbox exceeds primary cache" right after tileRange, before any key is built. A full 3x3 box, all cached, today ends with loadKeys on an empty list. Under the new lines it ends without calling loadKeys at all.

A test should pin down each of these. It should check that an oversized range throws before any tileTimestamps lookup, and that a narrow range that still leaves the window keeps throwing from the loop. It should check that an empty range is not rejected. Partial boxes should get the same batches in the same order, and a fully cached 3x3 box should not call loadKeys. A second callback on the tracker should still load the neighbours when its count is zero, without touching the listener queue.

@@ -28,14 +28,23 @@
     public final void run() {
         // need to find original centre for the cache to load
         final GeoPoint bc = bbox.getCenter(manager.zoomLevel);
-        Double lat = bc.latitude;
-        Double lon = bc.longitude;
+        final double lat = bc.latitude;
+        final double lon = bc.longitude;
         // Apart from returning the centre key and its eight neighbours, this call also records the
         // centre as the manager's last requested position.
-        final List<String> availKeys = manager.getNearbyKeys(lat.doubleValue(), lon.doubleValue());
+        final List<String> availKeys = manager.getNearbyKeys(lat, lon);
         // compute bounding tiles to fetch
         final int[] bounds = GeoMath
             .tileRange(bbox, manager.zoomLevel);
+        // A range holding more tiles than there are nearby keys can never pass the membership
+        // check below, so reject it before building any key or querying the cache.
+        final long cols = Math.max(0L, (long) bounds[2] - bounds[0] + 1L);
+        final long rows = Math.max(0L, (long) bounds[3] - bounds[1] + 1L);
+        final long tileCount = cols * rows;
+        if (tileCount > availKeys.size()) {
+          throw new GeomException(
+              "bbox exceeds primary cache");
+        }
         List<String> keyList = null;
         String key = null;
         boolean trackLoad = false;
@@ -43,9 +52,10 @@
         for (int i = bounds[0]; i <= bounds[2]; i++) {
           for (int j = bounds[1]; j <= bounds[3]; j++) {
             key = GeoMath.tileKey(i, j, manager.zoomLevel);
-            // The remove call both checks and prunes. A box whose tile range leaves the 3x3 window
-            // throws, and afterwards availKeys holds only the neighbours outside the box. For
-            // example, a box spanning 2x2 tiles leaves five keys.
+            // The remove call both checks and prunes. A range with more tiles than availKeys was
+            // already rejected above; one that still leaves the 3x3 window throws here, and
+            // afterwards availKeys holds only the neighbours outside the box. For example, a box
+            // spanning 2x2 tiles leaves five keys.
             if (!availKeys.remove(key)) {
               throw new GeomException(
                   "bbox exceeds primary cache");
@@ -54,9 +64,10 @@
             // now fetch the tile from Storage if it isn't currently
             // in the cache
             if (!manager.tileTimestamps.containsKey(key)) {
-              // Created lazily, so a null list means every tile of the box is already cached.
+              // Created lazily, so a null list means every tile of the box is already cached. It is
+              // sized for the whole range, so it never has to grow.
               if (keyList == null) {
-                keyList = new ArrayList<String>();
+                keyList = new ArrayList<String>((int) tileCount);
               }
 
               keyList.add(key);
@@ -69,25 +80,31 @@
 
           final TileTracker tracker = new TileTracker(keyList);
           tracker.listener = new TileTracker.AllDoneListener() {
+            // Set on the first callback, so later callbacks skip the locked scan of the listeners.
+            private volatile boolean detached;
+
             @Override
             public final void onPendingCleared(int pendingCount) {
                 // one-time listening.
-                final Queue<GeomListener> ls = manager.listeners;
-                synchronized(ls) {
-                	for(final Iterator<GeomListener> itr = ls.iterator();itr.hasNext();) {
-                		GeomListener l = itr.next();
-                		// The check uses identity, and the tracker is dropped on its first
-                		// callback whatever the count.
-                		if(l == tracker) {
-                			itr.remove();
-                			break;
-                		}
-                	}
+                if (!detached) {
+                  detached = true;
+                  final Queue<GeomListener> ls = manager.listeners;
+                  synchronized(ls) {
+                  	for(final Iterator<GeomListener> itr = ls.iterator();itr.hasNext();) {
+                  		GeomListener l = itr.next();
+                  		// The check uses identity, and the tracker is dropped on its first
+                  		// callback whatever the count.
+                  		if(l == tracker) {
+                  			itr.remove();
+                  			break;
+                  		}
+                  	}
+                  }
                 }
             	
-              if (pendingCount == 0) {
+              if (pendingCount == 0 && !availKeys.isEmpty()) {
                 // done loading all the required tiles
-                // now load the remaining nearby keys
+                // now load the remaining nearby keys, unless the box already covered them all
                 manager.loadKeys(availKeys);
               }
             }
@@ -97,7 +114,11 @@
         }
 
         // With tracking, only the missing box tiles load now, and the neighbours wait for the
-        // listener.
-        manager.loadKeys(trackLoad ? keyList : availKeys);
+        // listener. An empty batch, left when the box covers the whole window and is cached,
+        // is not handed to the manager at all.
+        final List<String> toLoad = trackLoad ? keyList : availKeys;
+        if (!toLoad.isEmpty()) {
+          manager.loadKeys(toLoad);
+        }
     }
 }
